The OneConnect switch is only tested in its "true" state. When settings carry use_one_connect set to "false", nothing checks that Splash leaves the oneconnect_free and oneconnect_pro files alone, so a reader that ignores the flag would pass every test. Add a case for the "false" setting with those files present, and share the OneConnect fixture between both cases.

takesTheServersFromOneConnectWhenSettingsAskForIt writes a settings document with api_key and use_one_connect "true". It then writes oneconnect_free.json with Spain and Italy and oneconnect_pro.json with Canada. It checks that the free list in the store opened with 16 has two entries and that the first prem entry is Canada. That shows the files are read when asked for. It does not show they are skipped when not asked for. If Splash picked up the oneconnect files whenever they exist, or only tested that api_key is present, this test would still pass. The flag's off state is never exercised.

The missing case is the same folder with use_one_connect "false". The api_key stays in, so only the flag changes. The server template and the two file writes are needed in both tests, so I am moving them into a small private static helper next to write, writeOneConnect(File). The existing test calls the helper and writes exactly the same files, so its checks keep their meaning. I keep the comment about the template, with Spain and Italy in free and Canada in pro, on the helper, where it still describes what is written. The comment about use_one_connect "true" switching the lists stays accurate in the old test.

What should the new test assert? With no regular server documents in the folder, I cannot name an exact expected free or prem list, and I should not guess one. What I can pin down is what must not happen. No entry in either stored list may carry Spain, Italy or Canada as its country. The existing test already reads entries as objects with a "country" field. I use optString so that an entry without that field counts as not OneConnect rather than throwing, and I fall back to "[]" when a list was never stored, as the other tests do. The test also requires that Splash still opens Main. That matches the empty-folder case, where missing documents do not stop the launch.

Take the folder from the existing test with the flag set to "true". The free list holds 2 entries and prem[0] is Canada, and that stays so. The new test uses the same files with the flag set to "false". Today nothing checks that outcome. Under the new case, any stored free or prem entry whose country is Spain, Italy or Canada fails the test, and the message names the list and the country, for example "prem holds Canada".

The file imports assertTrue but not assertFalse. I negate the check inside assertTrue so that no import is needed. The helper's parameter is named folder, as in write, which hides the rule field inside that static method only. Nothing outside this class depends on the new members, and runSplash and the After hook that clears telsanor.data are unchanged.

@@ -121,16 +121,32 @@
         // use_one_connect set to "true" with an api_key switches the server lists to the
         // oneconnect_free and oneconnect_pro files.
         write(data, "settings.json", "{\"api_key\": \"key\", \"use_one_connect\": \"true\"}");
-        // A server template whose %s is filled with a country, so the free file lists Spain and
-        // Italy and the pro file lists Canada.
-        String server = "{\"country\": \"%s\", \"flag_url\": \"\", \"ovpnConfiguration\": \"client\", \"vpnUserName\": \"u\", \"vpnPassword\": \"p\"}";
-        write(data, "oneconnect_free.json", "[" + String.format(server, "Spain") + "," + String.format(server, "Italy") + "]");
-        write(data, "oneconnect_pro.json", "[" + String.format(server, "Canada") + "]");
+        writeOneConnect(data);
         System.setProperty("telsanor.data", data.getAbsolutePath());
         assertEquals("com.telsanor.ui.Activities.Main", runSplash());
         KeyValueStore servers = new KeyValueStore(app, 16);
         assertEquals(2, new JSONArray(servers.getString("free", "[]")).length());
         assertEquals("Canada", new JSONArray(servers.getString("prem", "[]")).getJSONObject(0).getString("country"));
+    }
+
+    @Test
+    public void ignoresOneConnectFilesWhenSettingsTurnThemOff() throws Exception {
+        File data = folder.newFolder();
+        // The same files as above, but use_one_connect is "false", so neither list may hold a
+        // OneConnect country.
+        write(data, "settings.json", "{\"api_key\": \"key\", \"use_one_connect\": \"false\"}");
+        writeOneConnect(data);
+        System.setProperty("telsanor.data", data.getAbsolutePath());
+        assertEquals("com.telsanor.ui.Activities.Main", runSplash());
+        KeyValueStore servers = new KeyValueStore(app, 16);
+        for (String list : new String[]{"free", "prem"}) {
+            JSONArray stored = new JSONArray(servers.getString(list, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String country = stored.getJSONObject(i).optString("country");
+                assertTrue(list + " holds " + country,
+                        !(country.equals("Spain") || country.equals("Italy") || country.equals("Canada")));
+            }
+        }
     }
 
     @Test
@@ -165,4 +181,12 @@
         // Writes the text as UTF-8, replacing any existing file of that name.
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writeOneConnect(File folder) throws Exception {
+        // A server template whose %s is filled with a country, so the free file lists Spain and
+        // Italy and the pro file lists Canada.
+        String server = "{\"country\": \"%s\", \"flag_url\": \"\", \"ovpnConfiguration\": \"client\", \"vpnUserName\": \"u\", \"vpnPassword\": \"p\"}";
+        write(folder, "oneconnect_free.json", "[" + String.format(server, "Spain") + "," + String.format(server, "Italy") + "]");
+        write(folder, "oneconnect_pro.json", "[" + String.format(server, "Canada") + "]");
+    }
 }
